The fence screen takes its top and bottom margins from the window insets only once, when its view attaches. After a rotation or another configuration change that the activity handles itself, the margins still describe the old window, so the fence can stop short of the system bars or reach too far past them. In landscape with a side cutout, it also ignores the status bar completely. The fence should match the current system bars after every configuration change and each time it is shown. A portrait launch should look as it does today.

applyFenceInsets registers one doOnAttach callback on bindingFence.fenceScreen. That callback reads the root window insets and writes a negative topMargin and bottomMargin, so that the fence extends past its parent and over the system bars. doOnAttach fires a single time, so these two numbers describe the window as it is at attachment. Nothing in applyFenceInsets listens for later changes, and the comment at its call in onCreate says as much: the margins are set only when the fence view attaches.

That would be enough if every rotation recreated the activity. But the activity overrides onConfigurationChanged, produces PaymentEvent.OnConfigurationChanged there and resets the lock check for an authenticated session. The manifest therefore probably declares at least some configuration changes as handled by the activity, although that still has to be checked. For those changes the view tree survives, the fence stays attached, and its margins keep the old values.

A concrete case is a launch in landscape on a phone whose cutout sits on the side. Suppose the cutout reports safeInsetTop 0, the system window top inset is 63 and the bottom inset is 0. The present callback sees a non-null displayCutout, takes its 0 as statusBarHeight, and sets both margins to 0. If the user then rotates to portrait with insets of 72 at the top and 48 at the bottom, the margins remain 0 and 0, and the fence leaves both bars uncovered.

The example contains two separate faults. The stale values after the rotation are the main one. The other is the choice of the top inset: a cutout on the side is still a cutout, so the present condition prefers its zero over a real 63 px status bar. If I only repeated the present calculation after a rotation, landscape would get a fresh but wrong top margin, so both faults have to be dealt with together.

For the top inset I use the cutout's safeInsetTop when it is greater than zero, and the system window top inset otherwise. Taking the maximum of the two is tempting, but it could change portrait results wherever the system inset is slightly larger than the safe inset. With my rule, a window that reports a positive safe top inset gets exactly the value it gets now, and a window without a cutout still uses the system inset. Only a cutout that does not touch the top edge is treated differently.

Next comes the question of when to recalculate. Reading the insets directly inside onConfigurationChanged is too early, because the window has probably not been laid out for the new configuration at that point and rootWindowInsets may still return the old values. I therefore wait for the next pre-draw of binding.root, using doOnPreDraw from the same androidx.core.view package that already supplies doOnAttach. By then the traversal has run, and the new insets should be available.

An insets listener is the obvious alternative, and I decide against it. setupEdgeToEdge receives binding.root and the status bar layout, and it probably installs its own listener there. A second listener on the root would replace that one, while a listener on the fence would depend on nobody above it consuming the insets. Hooking into the configuration callback needs neither assumption and leaves the edge-to-edge setup alone.

Insets can also change without a configuration change, for example when a system bar is hidden or comes back. To cover that, showFenceScreenState refreshes the margins just before it makes the fence visible, which is the DoneStep case where hideFence is false. Changing the visibility leads to a layout anyway, so the new margins take effect in that same pass. For ReadyStep the fence goes away, and there is no reason to measure anything.

The two triggers can overlap. onConfigurationChanged calls appLockChecker.resetAndCheck for an authenticated session, and that probably leads to the fence being shown straight away, while the insets are still old. In that case the refresh in showFenceScreenState may calculate outdated margins, but the pre-draw callback is already registered and corrects them. This is why I schedule the callback before the lock check. The cost is that a visible fence may be drawn once with the old margins.

Writing the margin fields on the existing params is sufficient during attachment, since the first layout is still to come. After a rotation it is not, because changing a field does not request a layout. The shared calculation therefore assigns the params back to fenceView.layoutParams, which does request one. It first compares both margins with the wanted values and returns if they already match, so a configuration change that leaves the insets alone, such as a locale switch, causes no extra layout of the fence.

showFenceScreenState can probably run during onCreate, before the window is attached, and rootWindowInsets is null then. The calculation returns early in that case, and the doOnAttach callback sets the margins later. It also returns when the params are not ConstraintLayout params, as today such a fence is left unchanged. The present fallback for null layoutParams creates an object that is never assigned to the view, so an early return has the same effect on the fence.

With the new code, the landscape launch gives a topMargin of -63 and a bottomMargin of 0, because safeInsetTop is 0 and the system inset is used. Rotating to portrait with a safe top inset of 72 and a bottom inset of 48 gives -72 and -48 at the next pre-draw. A launch in portrait with those same insets gives -72 and -48 on attachment, exactly as the present lines do.

I leave the left and right sides out. A navigation bar can sit on the side in landscape, but the present margins handle only top and bottom, and whether the parent is padded horizontally depends on setupEdgeToEdge, which would have to be checked first. Negative side margins on an unpadded parent would push the fence off centre. applyFenceInsets stays public with the same signature, and calling it on an attached fence still updates the margins at once.

A test should fix the top inset rule with three inputs: no cutout, a cutout with a safe top inset of 72, and a side cutout with 0 over a system inset of 63, expecting the system inset, 72 and 63. An instrumented test should rotate the activity without recreating it and compare the fence margins with the negated insets after the next draw. It should also show the fence after an insets change that comes without a configuration change, and check that calling showFenceScreenState before attachment does not crash.

@@ -4,7 +4,8 @@
  * runs the pay-auth check with three callbacks: the allowed callback starts the minimum-version
  * watch, and the activated callback puts the tagged "MainFragment" in place once routing shows
  * content and login is not required. A fence view covers the content according to the steps the
- * app-lock checker reports, and each change also updates the UI-ready state. Login requests are
+ * app-lock checker reports, and each change also updates the UI-ready state; its margins follow
+ * the window insets after configuration changes and whenever it is shown. Login requests are
  * guarded by a flag and a stored job, so a new intent can cancel the pending login and restart it.
  */
 package com.pririnor.payapp
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -303,8 +306,8 @@
             isLightStatusBar = true
         )
 
-        // Needs bindingFence from above; the margins themselves are set only when the fence view
-        // attaches.
+        // Needs bindingFence from above; the margins are first set when the fence view attaches,
+        // then refreshed after configuration changes and whenever the fence is shown.
         applyFenceInsets()
         antivirusChecker.bind(this)
         screenFullBrightnessHost.bind(this)
@@ -439,6 +442,11 @@
             PayAuthStep.DoneStep -> false
         }
         val fenceView = bindingFence.fenceScreen
+        // Insets can change without a configuration change, so the margins are brought up to date
+        // before the fence becomes visible.
+        if (!hideFence) {
+            updateFenceMargins()
+        }
         fenceView.isGone = hideFence
         // Both branches receive the same flag; only the mss state decides whether setReady or
         // setReadyQuietly is used.
@@ -737,37 +745,58 @@
     }
 
     /**
+     * Sets the fence margins as soon as the fence view is attached, which is when the window can
+     * first report its insets.
+     */
+    fun applyFenceInsets() {
+        bindingFence.fenceScreen.doOnAttach {
+            updateFenceMargins()
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw, because the window may still report the old insets while
+     * onConfigurationChanged is running.
+     */
+    private fun updateFenceMarginsOnNextDraw() {
+        binding.root.doOnPreDraw {
+            updateFenceMargins()
+        }
+    }
+
+    /**
      * Negative margins let the fence extend past its parent over the system bars; for example a 72
-     * px top inset and a 48 px bottom inset give margins of -72 and -48.
-     */
-    fun applyFenceInsets() {
-        val params = bindingFence.fenceScreen.layoutParams
-            ?: ConstraintLayout.LayoutParams(0, 0)
-
+     * px top inset and a 48 px bottom inset give margins of -72 and -48. Nothing happens while the
+     * fence is detached, since no insets are known then.
+     */
+    private fun updateFenceMargins() {
+        val fenceView = bindingFence.fenceScreen
+        val insets = fenceView.rootWindowInsets ?: return
         // Margins are set only for ConstraintLayout params; any other params type leaves the fence
         // unchanged.
-        val layoutParams = if (params is ConstraintLayout.LayoutParams) {
-            params
-        } else {
-            null
-        }
-
-        layoutParams?.let {
-            val targetView = bindingFence.fenceScreen
-
-            // Pull the fence under the status and navigation bars once insets are known
-            targetView.doOnAttach { view ->
-                val displayCutout = view.rootWindowInsets.displayCutout
-                // When the window reports a display cutout, its safe top inset replaces the system
-                // window top inset.
-                val statusBarHeight = if (displayCutout != null) displayCutout.safeInsetTop else view.rootWindowInsets.systemWindowInsetTop
-                val navigationBarHeight = view.rootWindowInsets.systemWindowInsetBottom
-                Logger.sink.info("statusBarHeight: ${statusBarHeight}, navigationBarHeight: ${navigationBarHeight}")
-
-                it.topMargin = -statusBarHeight
-                it.bottomMargin = -navigationBarHeight
-            }
-        }
+        val params = fenceView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val statusBarHeight = resolveFenceTopInset(insets)
+        val navigationBarHeight = insets.systemWindowInsetBottom
+        Logger.sink.info("statusBarHeight: ${statusBarHeight}, navigationBarHeight: ${navigationBarHeight}")
+
+        if (params.topMargin == -statusBarHeight && params.bottomMargin == -navigationBarHeight) {
+            return
+        }
+
+        params.topMargin = -statusBarHeight
+        params.bottomMargin = -navigationBarHeight
+        // Assigning the params requests the layout that an already laid out fence needs.
+        fenceView.layoutParams = params
+    }
+
+    /**
+     * A cutout at the top edge decides the inset with its safe top inset; a cutout on another edge
+     * reports 0 there, so the system window top inset is used as it is without a cutout.
+     */
+    private fun resolveFenceTopInset(insets: WindowInsets): Int {
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        return if (cutoutTop > 0) cutoutTop else insets.systemWindowInsetTop
     }
 
     /**
@@ -787,6 +816,9 @@
 
         paymentEventBus.produceEvent(lifecycleScope, PaymentEvent.OnConfigurationChanged)
 
+        // Scheduled before the lock check, which may show the fence while the insets are still old.
+        updateFenceMarginsOnNextDraw()
+
         if (authSession.currentAuthState().isAuthenticated()) {
             appLockChecker.resetAndCheck()
         }
